Once a basket has been paid, nothing on the transactions screen remembers it. If the user comes back from the receipt and taps pay again with the same basket, the balance check runs and the whole basket is sent for payment a second time.

After a successful payment, tapping pay with unchanged fields should show the result of that payment again: the single receipt, or the receipts list. No balance check or request should run. A basket whose fields have changed, or whose request did not succeed, must still be paid as it is today. This matters because a repeated tap costs real money.

Every OnPayClick goes straight to startTransactions today. That function calls checkBalance, and the success callback of the balance check calls checkUrl with the url "/payment/sou/transactions". When the response arrives, onSuccess looks only at the number of receipts and sets navEvent. Nothing in the class records that the basket was paid, so the next tap looks exactly like the first one.

The risk comes from where the user lands afterwards. onSuccess sets a GoToScreen event, either for the receipt or for PaymentBasketReceiptsScreen. Such an event probably leaves the transactions screen on the back stack with its view model alive. A user who goes back then finds the same fields and the same pay action. The screen forwards its UI events to obtainEvent, so that is the one place where a second tap can be told apart from a first.

I want the view model to remember the last basket whose request succeeded, together with its receipts. On a tap it compares the remembered fields with the current ones. If they are equal, it opens the stored result, and otherwise it starts the payment as before. I prefer this to silently ignoring the tap, because a button that does nothing gives the user no hint that the basket is already paid, while the receipt answers that question directly.

Take a basket with one field A, where the request returns one receipt. Today the first tap sends the request and opens the receipt screen. A second tap after going back runs the balance check and, if the check passes, sends A again. With the new behaviour the first tap does the same as now, but the second tap finds that the remembered list with A equals the current list, and it opens the receipt again without touching checkBalance or checkUrl.

Now take a basket with fields A and B that returns two receipts. Its first payment leads to PaymentBasketReceiptsScreen, and a second tap with A and B leads there again. If the user replaces B with C in the meantime, the remembered list no longer equals the current one, so the tap goes through startTransactions and the new basket is paid. After that success the record holds A and C. Only the last payment is kept, so going back to A and B afterwards counts as a new payment.

The choice of screen currently sits inside the onSuccess callback, which reads the response with getValue twice. Both the fresh result and the reopened one need that choice, so I move it into a function that takes the receipt list. The rule itself does not change: exactly one receipt goes to openReceipt, while a null list or any other count goes to the receipts list. The callback then reads the response once, stores the basket and calls the shared function.

The record must be written only in onSuccess. If I marked the basket as paid when the request starts, a declined confirmation or a network failure would lock the user out of paying it. With the write in onSuccess, an unsuccessful attempt leaves the earlier record alone, and another tap on the unpaid basket goes through the balance check and the request again. A success whose receipt list is null is also remembered, because the request did succeed, and sending it twice is the worse mistake.

The fields have to be captured before checkUrl is called, not when the answer comes back. The state is shared and could change while a confirmation is in progress, and reading it in onSuccess might then mark a different basket as paid. I therefore copy the list with toList in the balance callback, so a later change to the list itself does not reach the copy. If there is no state or no field list, nothing is remembered and a later tap behaves as it does now.

I compare only the fields and leave the chosen product out on purpose. The product model probably carries a balance, which would differ after a successful payment if the state is refreshed. Including the product would then make the comparison fail in exactly the case I want to catch. The consequence is that picking another product for an already paid basket shows the old result as well. I accept that, since the basket is still the one that was paid.

The comparison relies on the equality of the field model. If that model has value equality, a rebuilt but identical list still matches. If it only has identity equality, a rebuilt list would be paid again, which is no worse than today. Fields that are changed in place would be the harmful case, because the copied list would share the changed objects and still match. The state is probably immutable, but this has to be checked before relying on it.

This does not cover two quick taps before the first response arrives, since the record does not exist yet at that moment. A busy flag would need a reliable signal for failure and cancellation, and the checkUrl call here passes only onSuccess, so the flag could stay set and block the screen. I leave that case alone. It also has to be checked that navEvent delivers an equal event a second time, and that the receipts list screen can still load its data when it is reopened.

A test should pay a one-field basket, tap again and assert that one request was sent and that the receipt route was set both times. A second case should use two receipts and expect the receipts list on both taps. Further cases should change a field after success, and let the request fail first, and in each of them the next tap must reach the balance check. The constructor keeps its single parameter and obtainEvent keeps its signature, so the generated factory and the screen need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs payment of a basket of service fields when the user taps pay. First the balance of the
  * chosen product is checked against the total, then the transactions request is sent through
- * checkUrl, and the result picks where to navigate. All steps read the shared currentState and
- * report to the screen only by setting navEvent.
+ * checkUrl, and the result picks where to navigate. The last paid basket is remembered, so another
+ * tap with the same fields shows its result again instead of paying twice. All steps read the
+ * shared currentState and report to the screen only by setting navEvent.
  */
 package com.pelvolin.payments_impl.presentation.paymentbasket.transactions
 
@@ -24,6 +25,12 @@
 class PaymentBasketTransactionsViewModel @Inject constructor(
     private val paymentSourceUtils: PaymentSourceUtils
 ) : BaseViewModel<PaymentBasketTransactionsState, PaymentBasketTransactionsUseCase>() {
+
+    /**
+     * The last basket paid from this view model, or null while no request has succeeded. The next
+     * successful payment replaces it.
+     */
+    private var paidBasket: PaidBasket? = null
 
     /**
      * Passes the product, the total and a currency to checkAmountValue. If the check fails, a
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Picks the screen for the receipts of a paid basket. Serves both a payment that has just
+     * succeeded and a repeated tap on a basket that is already paid.
+     */
+    private fun openResult(receipts: List<BasketReceiptModel>?) {
+        if (receipts?.size == 1) {
+            // Exactly one basket receipt opens its receipt directly. A null result or any other
+            // count goes to the receipts list.
+            openReceipt(receipts.first().receiptModel)
+        } else {
+            navEvent.value = NavigationEvent.GoToScreen(Screen.PaymentBasketReceiptsScreen.route)
+        }
+    }
+
+    /**
      * With no receipt, goes back to the main payments screen. Otherwise the receipt screen opens,
      * with finishRoute set to the basket services screen.
      */
@@ -69,9 +90,22 @@
         } ?: NavigationEvent.BackTo(Screen.MainPaymentsScreen.route)
     }
 
+    /**
+     * Shows the result of the remembered payment if the current fields are still the paid ones.
+     * Returns false if there is no such payment, so the basket has yet to be paid.
+     */
+    private fun reopenPaidBasket(): Boolean {
+        val paid = paidBasket ?: return false
+        if (paid.fields != currentState?.fieldList?.toList()) return false
+        openResult(paid.receipts)
+        return true
+    }
+
     private fun startTransactions() {
         // The request runs only from the success callback of the balance check.
         checkBalance {
+            // Copied before the request, so fields changed during it are not taken for paid ones
+            val requestedFields = currentState?.fieldList?.toList()
             checkUrl(
                 url = "/payment/sou/transactions",
                 confirmationDataLimit = ConfirmationDataLimit(
@@ -80,27 +114,34 @@
                 ),
                 request = { useCase.startTransactions() },
                 onSuccess = { res ->
-                    if (res.getValue<List<BasketReceiptModel>?>()?.size == 1) {
-                        // Exactly one basket receipt opens its receipt directly. A null result or
-                        // any other count goes to the receipts list.
-                        openReceipt(res.getValue<List<BasketReceiptModel>?>()?.first()?.receiptModel)
-                    } else {
-                        navEvent.value = NavigationEvent.GoToScreen(Screen.PaymentBasketReceiptsScreen.route)
-                    }
+                    val receipts = res.getValue<List<BasketReceiptModel>?>()
+                    // Remembered only on success, so a failed request can be sent again
+                    paidBasket = requestedFields?.let { PaidBasket(it, receipts) }
+                    openResult(receipts)
                 }
             )
         }
     }
 
     /**
-     * Only OnPayClick is handled, and any other event is ignored.
+     * Only OnPayClick is handled, and any other event is ignored. The tap pays the basket, unless
+     * the same fields are already paid. In that case their result is shown again.
      */
     override fun obtainEvent(event: BaseEvent) {
         when (event) {
             PaymentBasketTransactionsEvent.OnPayClick -> {
-                startTransactions()
+                if (!reopenPaidBasket()) startTransactions()
             }
 
         }
     }
+
+    /**
+     * A basket whose request succeeded: the fields it was paid for and the receipts returned,
+     * which may be null.
+     */
+    private class PaidBasket(
+        val fields: List<Any>,
+        val receipts: List<BasketReceiptModel>?
+    )
 }
